When a callback's getCenter returns null, the scroll listener reports the item at the top-left corner of the list as the center item, or null if nothing is there. It should report the item in the middle of the list's content area, and the callback's documentation should say so.

onScrolled asks the callback for a point and then looks up the child under it. When getCenter returns null, the point becomes (0, 0), which RecyclerView reads as its own top-left corner. The result still goes to onCenterItem as the center holder, so a callback with no preference about the point gets the item at the top edge, or null when that corner is padding. The cause is purely the choice of default; the lookup after it is fine. The doc on getCenter also says nothing about null, so an implementer has no warning.

I want the default to be the middle of the area inside the padding, computed from the list's current size on each call. Half the width and height would be simpler, but a list with a tall top padding and no bottom padding has its items centered lower than that. Rejecting null would break callbacks that return it today, and skipping the report would silence them.

Take a list 1080 wide and 1920 high with no padding, full-width items 300 high, and the first item flush with the top. Today a null point gives (0, 0) and the first item; with the new default it gives (540, 960) and the fourth, which spans 900 to 1200. With a top padding of 200 and the first item resting just below it, today's lookup hits padding and reports null, while the new point is (540, 1060), inside the third item.

A non-null point is used exactly as before, so a callback that really wants the corner can return zeros itself. One that relied on null meaning the corner will see a different holder, which is the intended difference. Null can still reach onCenterItem, for instance when the middle falls in the spacing between two grid columns. RecyclerViewKt has a static getCenter that takes this callback and returns a float array; the interface signature stays the same, so it still fits. Tests should pin the null case with and without uneven padding, and an explicit (0, 0) still finding the corner item.

@@ -28,7 +28,10 @@
         /** Called from {@link #onScrolled(RecyclerView, int, int)} with the holder under the center point, or null. */
         public void onCenterItem(RecyclerView.ViewHolder centerHolder, RecyclerView recyclerView);
 
-        /** Returns the point used to find the center item. */
+        /**
+         * Returns the point used to find the center item, as x and y in the coordinates of the
+         * recyclerview, or null to use the middle of its area inside the padding.
+         */
         public float[] getCenter(final RecyclerView recyclerView);
     }
 
@@ -52,11 +55,16 @@
         // Ignore scroll events while skips are pending
         if (skipCount > 0) return;
 
-        // Falls back to (0, 0), the top-left corner, when there is no callback or getCenter
-        // returns null.
+        // Falls back to the middle of the area inside the padding when there is no callback or
+        // getCenter returns null.
         float[] center = callback != null ? callback.getCenter(recyclerView) : null;
-        if (center == null)
-            center = new float[]{0,0};
+        if (center == null) {
+            float left = recyclerView.getPaddingLeft();
+            float top = recyclerView.getPaddingTop();
+            float right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            float bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            center = new float[]{(left + right) / 2, (top + bottom) / 2};
+        }
 
         // Null when no child covers the point, such as over padding or a gap between items; the
         // callback then receives null.
